The launcher harness can only tap one item, and only on the dashboard grid. To see anything deeper, such as an entry inside a list that a dashboard item opens, you have to write a new test. The tap property should accept a path of titles separated by '/', each tapped in a list or grid on the screen the previous tap opened, with every screen printed along the way. A single title should work as it does today. If a title matches nothing, or a tap starts no activity, the harness should print a notice rather than fail with a NullPointerException.

Today `launch()` resolves the launcher activity, opens it through `open()`, and then handles the tap property in one fixed way. It finds `R.id.gridview` on the dashboard, checks each laid-out child with `texts(...).contains(tap)`, and clicks the first match with `performItemClick`, passing the loop index as the position. Then it opens whatever `getNextStartedActivity()` returns. That means only one level of navigation can be printed. A screen reached from the dashboard, probably often a list of its own, cannot be driven any further. The lookup is also tied to one view id that only the dashboard has.

A second weakness lies in the same lines. If the clicked item starts no activity, for example because it opens a dialog or does nothing in the test environment, `getNextStartedActivity()` returns null. `open(null)` then calls `intent.getComponent()` on null and the test dies with a NullPointerException. For a tool meant to show what the screen does, that is the wrong result. A plain message serves better, as it already does for an unknown title.

My plan is to read the tap property as a path split on '/' and walk it. Starting from the dashboard, each step taps the matching item on the current screen, takes the next started activity, opens it with `open()` (which prints it), and makes it the current screen. Empty steps, as in "Radio//Foo", are skipped. Without that, an empty string would match every item through `contains`. `String.split` already drops a trailing empty segment. A single title without '/' yields a one-element array, so `-Dtap=Radio` prints exactly what it prints now: the dashboard, then the Radio screen. The one thing a caller would notice is that a title containing '/' can no longer be tapped as a whole. That is the cost of the separator, and no dashboard title is likely to need it.

Later screens won't have `R.id.gridview`, so the item lookup can no longer rely on `findViewById`. I considered taking the id of a list as part of each step, but that would make users learn view ids, while the harness otherwise works from what is printed. Instead I collect the visible AdapterViews under the decor view, in the same depth-first order `texts()` uses, and search them in turn. The collector follows `texts()` exactly in skipping hidden views and their children, so nothing that was not printed can be tapped. It does not descend into an AdapterView, because the items are handled by the tap search itself. On the dashboard the grid is probably the only AdapterView, so the first step finds the same item as before.

The position passed to `performItemClick` needs care once lists are involved. The present code passes the child index `i` as the position. That is only right while the first visible position is 0, which holds for a freshly opened dashboard but not in general. I pass `getFirstVisiblePosition() + i` and look up the id at that position. For the freshly opened dashboard this gives the same numbers as today.

The search still covers only laid-out children. Titles below the fold cannot be found, just as before, and the comment on the search says so. Building views from the adapter for off-screen positions would change which view gets clicked and what a click listener sees, and that belongs to a separate decision.

The notices need wording that fits any step. For a miss on the first screen I keep "No item \"…\" on the dashboard." word for word. On later screens the message names the screen by its title, which `open()` has just printed after "==". When a tap starts nothing, the message names the step, and the method returns instead of passing null to `open()`.

As an example, take `-Dtap=Radio/Stations`. Today no grid child's text contains the whole string "Radio/Stations", so the run prints the dashboard and then "No item \"Radio/Stations\" on the dashboard." With the new lines it taps Radio and prints that screen. It then searches the lists there for an item whose text contains "Stations", taps it and prints the third screen, or prints a notice naming the Radio screen's title if nothing matches. Suppose a dashboard item only shows a dialog. Today `-Dtap=<that item>` throws the NullPointerException described above. Afterwards it prints that the tap started no activity, and the test passes.

Beyond the loop in `launch()`, the class Javadoc and the header comment describe the tap property as a single dashboard title and need to describe the path. The new list needs `java.util.ArrayList` imported, and the cast to AdapterView moves into the collector. A useful check would run a two-step path and assert that both later screens appear in order. It should also pin down that a single title still opens the same activity as before, and that a step which starts nothing reports the notice instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens the app the way the launcher does and prints each screen as text. launch() resolves the
- * MAIN/LAUNCHER intent to an activity and opens it. It then optionally clicks the dashboard item
- * whose text contains the tap property and opens the activity that click started. open() builds
+ * MAIN/LAUNCHER intent to an activity and opens it. It then optionally follows the tap property,
+ * a path of titles separated by '/': each step clicks the first list or grid item on the current
+ * screen whose text contains the title and opens the activity that click started. open() builds
  * each activity from its intent's class name, and texts() walks the visible view tree to print
  * every non-empty label.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app as Android does, from the manifest's MAIN/LAUNCHER intent, and prints what the
- * screen shows. With -Dtap=<title> it taps that item on the dashboard and prints the screen it opens.
+ * screen shows. With -Dtap=<title> it taps that item on the dashboard and prints the screen it opens;
+ * with -Dtap=<title>/<title>/... it keeps tapping, one title per screen, printing each screen opened.
  * Run: mvn -q test -Dtest=Start [-Dtap=Radio]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +45,24 @@
 		Activity dashboard = open(launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
 		String tap = System.getProperty("tap");
 		if (tap != null && !tap.isEmpty()) {
-			AdapterView<?> grid = (AdapterView<?>) dashboard.findViewById(R.id.gridview);
-			// Only the grid children currently laid out are searched. A title that matches nothing
-			// prints a notice instead of failing.
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				if (texts(grid.getChildAt(i)).contains(tap)) {
-					grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
-					open(shadowOf(dashboard).getNextStartedActivity());
+			// Each title is tapped on the screen the previous tap opened. A title that matches
+			// nothing, or a tap that starts no activity, prints a notice instead of failing.
+			Activity current = dashboard;
+			for (String step : tap.split("/")) {
+				if (step.isEmpty())
+					continue;
+				if (!tapItem(current, step)) {
+					System.out.println("No item \"" + step + "\" on "
+							+ (current == dashboard ? "the dashboard" : current.getTitle()) + ".");
 					return;
 				}
+				Intent next = shadowOf(current).getNextStartedActivity();
+				if (next == null) {
+					System.out.println("Tapping \"" + step + "\" started no activity.");
+					return;
+				}
+				current = open(next);
 			}
-			System.out.println("No item \"" + tap + "\" on the dashboard.");
 		}
 	}
 
@@ -65,6 +75,32 @@
 		System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
 		System.out.println(texts(activity.getWindow().getDecorView()));
 		return activity;
+	}
+
+	private static boolean tapItem(Activity activity, String title) {
+		// Only the list and grid children currently laid out are searched, in the order texts()
+		// prints them; the first whose text contains the title is clicked.
+		for (AdapterView<?> list : adapterViews(activity.getWindow().getDecorView()))
+			for (int i = 0; i < list.getChildCount(); i++)
+				if (texts(list.getChildAt(i)).contains(title)) {
+					int position = list.getFirstVisiblePosition() + i;
+					list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+					return true;
+				}
+		return false;
+	}
+
+	private static List<AdapterView<?>> adapterViews(View view) {
+		List<AdapterView<?>> found = new ArrayList<>();
+		// Hidden groups are skipped like in texts(), so only printed items can be tapped.
+		if (view.getVisibility() != View.VISIBLE)
+			return found;
+		if (view instanceof AdapterView)
+			found.add((AdapterView<?>) view);
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				found.addAll(adapterViews(((ViewGroup) view).getChildAt(i)));
+		return found;
 	}
 
 	private static String texts(View view) {
